The preview dialog mishandles untidy image lists. A path holding only commas crashes it. A doubled comma, in the middle or at the start, gives a blank page that is also tracked, and a space after a comma stays part of the image path. Only real image paths, without surrounding spaces, should become pages and be tracked. A list with no real image should open an empty preview without failing.

setImages splits the path on commas and copies every piece into stringList as it stands. The only cleanup is a single remove(0) when the trimmed path starts with a comma. That covers exactly one empty entry at the front. Trailing ones are already dropped by String.split, but empty entries in the middle, a second one at the front, and spaces around a path all survive. Each entry is a pager position, and onPageSelected passes the entry at that position to UpdateVisitedProduct, so a blank entry costs a page and sends a tracking request for no image.

The worst case is the path ",". It is not empty, so it passes the early return. Splitting it gives a zero-length array, because every piece is an empty trailing string. stringList is then empty, the startsWith check is still true, and remove(0) throws IndexOutOfBoundsException. With "a.jpg,,b.jpg" nothing throws, but the list has three entries and the middle one is "". With "a.jpg, b.jpg" the second entry is " b.jpg", which probably fails to load as an image address.

I could guard the remove and add further special cases, but each would patch one position in the string. Trimming each piece and keeping it only if text remains covers the front, the middle and the end by one rule, and the leading-comma branch is no longer needed. Then "," gives an empty list, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", and "a.jpg, b.jpg" gives the same two. A tidy list such as "a.jpg,b.jpg" yields the same entries in the same order as today. Since nothing else uses Arrays after this, its import goes too.

Letting "," through moves the failure unless onPageSelected changes as well. The callers pass true for isNeedTracking, and that flag is stored before the split, so a list that ends up empty still has tracking on. As far as I know the dialog calls the listener directly for its first page, and stringList.get(0) on an empty list would throw there. I could return from setImages before storing the flag, but the list is only known after the split, and the flag would then depend on parsing order. Skipping tracking when stringList is empty puts the check beside the lookup that needs it. The strip is still redrawn first, as it is now.

One effect reaches beyond the screen: the reported path is the list entry, so an entry that had spaces around it is now reported without them. Tests should pin the entries for ",", ",,a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg" and a single space, plus one tidy list that comes out unchanged. Another should open the dialog with "," and tracking on, and check that it neither throws nor starts a request. How ViewPagerAdapter behaves with zero images still has to be checked; null and empty paths already give it an empty list.

@@ -38,7 +38,6 @@
 import com.dravivik.util.parser.WebServiceuUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,7 +63,8 @@
     /**
      * Fills stringList from the comma-separated path and keeps the ids and tracking flag for later
      * tracking requests. A null or empty path leaves an empty list and returns before the ids and
-     * flag are stored.
+     * flag are stored. A path with only commas and spaces also leaves an empty list, but the ids
+     * and flag are stored.
      */
     public void setImages(boolean isNeedTracking, String pImagePath, String pSupplierDataHubId, String pMarketingId) {
         if (pImagePath == null || TextUtils.isEmpty(pImagePath)) {
@@ -74,15 +74,15 @@
         this.isNeedTracking = isNeedTracking;
         this.SupplierDataHubId = pSupplierDataHubId;
         this.MarketingId = pMarketingId;
-        // Arrays.asList gives a fixed-size list, so its items are copied into stringList, which
-        // stays resizable for the remove below. String.split drops trailing empty strings, so
-        // "a.jpg,b.jpg," gives two entries.
-        List<String> images = Arrays.asList(pImagePath.split(","));
+        // Extra commas yield empty entries at any position, and entries may have spaces around
+        // them. Each entry is trimmed, and only those with text left become pages, so
+        // ",a.jpg,, b.jpg," gives two entries.
         stringList.clear();
-        stringList.addAll(images);
-        // A leading comma yields an empty first entry
-        if (pImagePath.trim().startsWith(",")) {
-            stringList.remove(0);
+        for (String entry : pImagePath.split(",")) {
+            String imagePath = entry.trim();
+            if (!TextUtils.isEmpty(imagePath)) {
+                stringList.add(imagePath);
+            }
         }
     }
 
@@ -192,12 +192,14 @@
 
         /**
          * position indexes stringList directly because the pager adapter was built from that list.
+         * The direct first call passes a position even when the list is empty. There is no image
+         * to report then, so tracking is skipped.
          */
         @Override
         public void onPageSelected(int position) {
             updateSelectedImage(position);
             {// update visited product API
-                if (!isNeedTracking)
+                if (!isNeedTracking || stringList.isEmpty())
                     return;
                 UpdateVisitedProduct updateVisitedProduct = new UpdateVisitedProduct(stringList.get(position));
                 // The thread pool lets several tracking requests run at once, so fast swiping does
